The Simplified Chinese string table repeats the same text in several places. The first three speaking tips are typed out twice in the help labels. The error-code heading appears both in the status messages and in the error titles. The unknown-error fallback appears both in the error messages and in the error titles. The comments say these copies must match, but nothing enforces it, so a wording fix in one place can silently miss the other. Each shared text should be written once. Every array must keep returning exactly the same strings at the same indices.

The class is a set of public static arrays, read by position, that hold the Chinese texts for the voice UI. Most entries are unique. A few are exact copies of each other, and the javadocs already point this out. The statusMessages comment says index 5 is the same heading that errorTitles[0] holds. The errorTitles comment says index 1 equals errorMessages[8]. Nothing in the code ties those pairs together. They are separate literals that happen to be equal today.

The largest copy is in uiLabels. Entries 12 and 13 are both multi-line help texts. Entry 13 is three tips, each ending in a newline: speak at a moderate pace, stay about ten centimetres from the microphone, use it somewhere quiet. Entry 12 is exactly those three lines followed by a fourth tip, "4.一次可以说几句话哦", with no trailing newline. The first three lines are written out in full twice, with matching concatenation and indentation. If someone rewords the second tip in entry 13, entry 12 keeps the old wording unless they remember to change it as well.

The two shorter pairs carry the same risk. "错误码" sits in statusMessages[5] and in errorTitles[0]. "发生未知错误" sits in errorMessages[8] and in errorTitles[1]. The comments state the equality as a fact about the arrays, but it only holds because two literals were typed the same way.

My plan is to name each shared text once, as a private static final String near the top of the class, and build the array entries from those names. The help tips become one constant holding the three lines, including the trailing newline after the third. uiLabels[13] is that constant alone. uiLabels[12] is that constant plus "4.一次可以说几句话哦". The error-code heading and the unknown-error fallback each become a constant as well. Each constant is used in both places where its text appears today.

The code suggests another route: write errorTitles in terms of the other arrays, as { statusMessages[5], errorMessages[8] }. errorTitles is declared after both of those arrays, so static initialisation order would make this work. I still don't want it. The arrays are public and not final, so any code in the program can reassign them or replace their elements. errorTitles would then depend on whatever those arrays held at class-initialisation time. That is a hidden link between tables that are meant to be read independently. It would also place indices inside an initializer, where a later renumbering of errorMessages could quietly point errorTitles at the wrong message. Shared private constants have neither problem. Each array still gets its own independent reference, and the link is to a named text, not to a position.

A shared constant could in principle also be a static method or a small helper that builds the tip list. That would be more machinery than one string concatenation needs, and this class holds data only. Plain constants fit its style.

Keeping the constants private matters. Their names are new, and nothing else in the program needs to refer to them. The class is abstract and exists only to hold these arrays, so making them public would add API surface for no reason. The public names uiLabels, statusMessages, errorMessages and errorTitles stay exactly as they are, with the same types and lengths. The other language classes follow this numbering, so no index may move. uiLabels still has 14 entries, and the trailing comma after entry 13 stays, which keeps its javadoc true. statusMessages still has 8 entries, errorMessages 72, and errorTitles 2.

Because every piece is a literal, the constants are compile-time constants. SPEAKING_TIPS + "4.一次可以说几句话哦" is therefore a constant expression, folded by the compiler into one interned string, just as the original chain of literal concatenations was. The strings in the arrays are equal character for character to today's, and they are even interned the same way. Declaring the constants before the arrays is needed, because the arrays use them by simple name and Java rejects such a forward reference in a static initializer even for constant variables. Putting them first also lets the file read top to bottom.

Here are two concrete values. Today uiLabels[12] evaluates to "1.请保持语速适中\n2.距离麦克风10厘米左右\n3.请在相对安静环境下使用\n4.一次可以说几句话哦". After the change it is the tips constant, "1.请保持语速适中\n2.距离麦克风10厘米左右\n3.请在相对安静环境下使用\n", followed by "4.一次可以说几句话哦". That gives the identical string, including the newline between tip three and tip four. uiLabels[13] is today the three-line text ending in "\n", and afterwards it is the constant itself, which also ends in "\n". The second example is errorTitles[1]: today it is the literal "发生未知错误", and afterwards it is UNKNOWN_ERROR_MESSAGE, whose value is "发生未知错误". errorMessages[8] reads the same constant and returns the same text.

One edge case is the newline placement. The constant has to include the newline after tip three. Without it, entry 12 would run tip three and tip four together, and entry 13 would lose its final newline. I keep the line-by-line concatenation inside the constant, one tip per source line, so the layout of the tips stays as easy to read and edit as it is now. Another point is the trailing spaces on errorMessages entries 43 to 45. The errorMessages javadoc calls them out, and I leave those entries untouched.

Several comments need updating so they stay true and now explain the link. The uiLabels javadoc should say that entries 12 and 13 share their first three tips. The statusMessages javadoc should say that index 5 shares its heading with errorTitles[0] through a common constant, not merely that they happen to match. The errorTitles javadoc should say that both of its texts come from the same constants as statusMessages[5] and errorMessages[8]. Each new constant gets a short javadoc naming the indices that use it, so someone editing a constant knows which entries change with it.

A test should pin down that nothing visible changed. It should check that each array keeps its length, and that uiLabels[12], uiLabels[13], statusMessages[5], errorMessages[8], errorTitles[0] and errorTitles[1] equal their current literal texts exactly. It should also check that uiLabels[12] starts with uiLabels[13], that statusMessages[5] equals errorTitles[0], and that errorMessages[8] equals errorTitles[1]. Those equalities are what the comments promise, and after this change they hold by construction.

@@ -11,8 +11,28 @@
 public abstract class LocalizedStrings {
 
     /**
+     * Speaking tips shared by the two help labels: uiLabels[13] is this text alone and
+     * uiLabels[12] appends a fourth tip to it. The third tip keeps its trailing newline.
+     */
+    private static final String SPEAKING_TIPS =
+            "1.请保持语速适中\n" +
+                    "2.距离麦克风10厘米左右\n" +
+                    "3.请在相对安静环境下使用\n";
+
+    /**
+     * Heading for an error code, used by statusMessages[5] and errorTitles[0].
+     */
+    private static final String ERROR_CODE_TITLE = "错误码";
+
+    /**
+     * Fallback text for an unknown failure, used by errorMessages[8] and errorTitles[1].
+     */
+    private static final String UNKNOWN_ERROR_MESSAGE = "发生未知错误";
+
+    /**
      * The comma after entry 13 is allowed by Java array initializers and adds no element, so the
-     * array still holds 14 labels.
+     * array still holds 14 labels. Entries 12 and 13 share their first three tips; 13 is those
+     * tips alone and 12 adds a fourth.
      */
     public static String[] uiLabels =
             new String[]{
@@ -28,18 +48,13 @@
                     "重试",//9
                     "录音回放",//10
                     "重新获取结果",//11
-                    "1.请保持语速适中\n" +
-                            "2.距离麦克风10厘米左右\n" +
-                            "3.请在相对安静环境下使用\n" +
-                            "4.一次可以说几句话哦",//12
-                    "1.请保持语速适中\n" +
-                            "2.距离麦克风10厘米左右\n" +
-                            "3.请在相对安静环境下使用\n",//13
+                    SPEAKING_TIPS + "4.一次可以说几句话哦",//12
+                    SPEAKING_TIPS,//13
             };
 
     /**
      * Unlike the English table, indices 2 and 3 here read as listening and recognizing, and index
-     * 5 is the same error-code heading that errorTitles[0] holds.
+     * 5 shares its error-code heading with errorTitles[0] through a common constant.
      */
     public static String[] statusMessages =
             new String[]{
@@ -48,7 +63,7 @@
                     "倾听中",//2
                     "识别中",//3
                     "正在获取音频...",//4
-                    "错误码",//5
+                    ERROR_CODE_TITLE,//5
                     "科大讯飞语音合成",//6
                     "正在上传数据"//7
             };
@@ -68,7 +83,7 @@
                     "无法解析的结果", //5
                     "无法连接服务,请检查网络",//6
                     "无效的参数",//7
-                    "发生未知错误",//8
+                    UNKNOWN_ERROR_MESSAGE,//8
                     "启动录音失败",//9
                     "没有匹配的结果",//10
                     "您好像没有说话哦",//11
@@ -135,10 +150,11 @@
             };
 
     /**
-     * This pairs a heading for the code with a fallback message; index 1 equals errorMessages[8].
+     * This pairs a heading for the code with a fallback message. Both come from the same constants
+     * as statusMessages[5] and errorMessages[8], so index 0 and index 1 always match those entries.
      */
     public static String[] errorTitles = {
-            "错误码", "发生未知错误"
+            ERROR_CODE_TITLE, UNKNOWN_ERROR_MESSAGE
     };
 
 }
